The toolbar tabs do not react to the mouse. A tab looks the same whether the pointer is over it, it is being held down, or nobody is near it, so it is hard to tell that it can be clicked or that a click has landed.

Tabs that can be switched to should darken slightly under the pointer and more strongly while pressed. The tab that is already on, and any disabled tab, should look as they do now. The darkening should follow the tab's shape and leave text and icon untouched. Existing tabs should get this without changes to their callers.

The button paints itself from an image, and that image is picked from three flags the caller sets. None of those flags says anything about the mouse. The constructor also calls setOpaque(false), setBorderPainted(false) and setContentAreaFilled(false), which are the switches a Swing look and feel would normally rely on to show that a button is hovered or pressed. With the fill and the border both off, the standard feedback has nothing left to draw, and the class puts nothing in its place.

The information already exists, though. Every JButton has a ButtonModel that tracks armed, pressed and rollover, and AbstractButton repaints when the model changes. So I need no mouse listener and no hover field of my own. I only need to ask the model at paint time and let the answer influence what is drawn.

One part of that is not guaranteed. Whether rollover is tracked depends on the rolloverEnabled property, and its default is left to the look and feel. If I only read isRollover, the hover effect could work under one look and feel and be silently dead under another. Calling setRolloverEnabled(true) in the constructor settles it, and because it is set explicitly, a look and feel installing its own default does not override it.

The obvious alternative is a further set of tab images for hover and pressed, chosen the way the present ones are. That means new artwork for each tab position, and more branches in a choice that paint and paintComponent both make. A shade derived from whichever image has been chosen works for every position at once and needs no resources, so I prefer it.

The next question is where to apply it. The comment on paint says that it draws the tab image first and that super.paint then reaches paintComponent, which draws the image again and then the text. A shade applied only in paint would therefore be covered wherever the second image is opaque. Applied in both, it would be doubled wherever the image is partly transparent. The right place is paintComponent, just before its drawImage call: that is the last time the tab image goes down, and super.paintComponent still follows, so text and icon land on top at full strength.

The shade must not be a plain fillRect over the component. The button is not opaque, which suggests that the tab images have transparent parts, probably at the corners. A rectangle would tint the toolbar showing through there and make the tab look like a box. Instead I draw the image into an ARGB BufferedImage and fill over it with AlphaComposite.SrcAtop, which colours only where the image has coverage and keeps the image's own alpha. The result is then drawn in place of the plain image.

Which tabs react is a small rule of its own, so it goes into getShade, which returns a Color or null. A tab that is on gets null, because it is already selected and a hint to click it would mislead. It also means the shade goes away as soon as a click leads the caller to call setOn(true), even though the pointer is still resting on the tab. From the main frame I know that the tabs are switched by the caller through setOn and setNextOn, so that sequence is the normal one.

Disabled tabs also get null, and that check is needed rather than decorative. Disabling a button through its model clears armed and pressed in the default model, but it does not clear rollover, so a tab disabled that way under the pointer would otherwise stay darkened. The reverse case leaves a small wrinkle: if the pointer leaves while the tab is disabled that way, the model ignores the change, and the tab may look hovered after being enabled again until the mouse next enters and leaves it. That comes from the Swing model, is purely cosmetic, and I accept it.

For the press I test isArmed together with isPressed, and I test it before rollover. Pressing a tab and dragging off it leaves pressed set but clears armed, and releasing there does not fire the action. The darker shade should vanish at that moment, and with both conditions it does. Checking the press first matters because rollover is normally still true while the mouse button is held over the tab. A press from the space bar arms the model too, so keyboard users get the same sign.

Both shades are black with a low alpha, 25 for hover and 60 for pressed. I choose darkening because the text is probably dark on fairly light tabs, where lightening could be hard to see. This assumption about the artwork should be checked by eye, and the two constants sit together near the top of the class so that they are easy to tune.

Take an opaque grey pixel of value 200 in the tab image. Today it is drawn as 200 whatever the mouse does. With the shade, a hovered tab that is off shows about 180, since 25/255 of the value is taken away, and a pressed one shows about 153. With the tab on, or disabled, the pixel stays at 200. A fully transparent corner pixel has alpha 0 now and still has alpha 0 in the shaded image, so the toolbar behind it is untouched in every state.

Failure paths stay as they are. If bgImage is null, the log line is still written and nothing is shaded. If an image has loaded badly, its width and height can come back as -1, and constructing a BufferedImage from that would throw in the middle of painting. So shadeImage returns the image it was given when either size is not positive, and the drawImage call then behaves as it does today. ImageIcon waits for its image to load, so in the ordinary case the sizes are known by then.

The cost is one small off-screen image per repaint of a hovered or pressed tab, at roughly the 143 by 33 pixels of the button. Tabs that are not being touched take the null path and do no extra work. I see no reason to hold on to shaded copies for something this small and short-lived. The comments at the top of the file and on paint need to mention the shade, since they describe exactly what each painting method draws.

A test can render the button into a BufferedImage and drive the model directly. It should pin down that setting rollover darkens an opaque pixel, that armed plus pressed darkens it further, and that pressed without armed and without rollover gives the plain image. It should also show that a tab with setOn(true) and a disabled tab render the same with and without rollover, and that transparent pixels of the tab image stay transparent when it is hovered. Checking isRolloverEnabled on a fresh button covers the constructor.

@@ -2,16 +2,23 @@
  * Paints one tab of a toolbar tab strip as a fixed 143 by 33 pixel button whose background image
  * is picked from three flags the caller sets. Each setter stores its flag and repaints, and both
  * paint and paintComponent choose the image by the same rules before passing on to the default
- * painting, so the text and icon end up over the tab image.
+ * painting, so the text and icon end up over the tab image. While a tab that is not on is hovered
+ * or pressed, paintComponent darkens the image it draws; that state comes from the button model and
+ * not from the caller.
  */
 package com.belvibex.iips.gui.components;
 
 import com.belvibex.utility.GlobalOptions;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
@@ -25,6 +32,17 @@
 	
 	private static Border border1 = BorderFactory.createEmptyBorder(2,2,2,2);
 	/**
+	 * Laid over the tab image while the pointer rests on a tab that can be switched to. Black with
+	 * a low alpha, so that the image itself still shows through.
+	 */
+	private static final Color HOVER_SHADE = new Color(0, 0, 0, 25);
+	/**
+	 * Laid over the tab image while such a tab is held down. Stronger than the hover shade, so that
+	 * the press can be told from the hover.
+	 */
+	private static final Color PRESSED_SHADE = new Color(0, 0, 0, 60);
+	
+	/**
 	 * Marks the tab as the final one in the strip, which switches it to the last-tab images.
 	 */
 	private boolean last = false;
@@ -47,6 +65,8 @@
 		this.setOpaque(false);
 		this.setBorderPainted(false);
 		this.setContentAreaFilled(false);
+		// The default depends on the look and feel; the hover shade needs the model to track it.
+		this.setRolloverEnabled(true);
 		this.setHorizontalAlignment(SwingConstants.LEFT);
 		
 		this.setHorizontalTextPosition(SwingConstants.TRAILING);
@@ -77,6 +97,57 @@
 	
 	public boolean isNextOn(){
 		return this.nextOn;
+	}
+	
+	/**
+	 * Picks the shade for the current mouse or keyboard state of the tab.
+	 * 
+	 * @return the shade to lay over the tab image, or null if the image is to be drawn as it is,
+	 *         which is always the case for a tab that is on or disabled
+	 */
+	private Color getShade(){
+		// The model keeps its rollover state when the button is disabled, so ask for both.
+		if(this.isOn() || !this.isEnabled()){
+			return null;
+		}
+		
+		ButtonModel buttonModel = this.getModel();
+		
+		// Dragging off a pressed tab disarms it, and letting go there does not click it.
+		if(buttonModel.isArmed() && buttonModel.isPressed()){
+			return PRESSED_SHADE;
+		}
+		if(buttonModel.isRollover()){
+			return HOVER_SHADE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes a shaded copy of a tab image. Only the pixels the image covers take the shade, so its
+	 * transparent parts stay transparent.
+	 * 
+	 * @return the shaded copy, or the given image if its size is not known
+	 */
+	private Image shadeImage(Image image, Color shade){
+		int width = image.getWidth(this);
+		int height = image.getHeight(this);
+		if(width <= 0 || height <= 0){
+			return image;
+		}
+		
+		BufferedImage shaded = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = shaded.createGraphics();
+		try{
+			g2.drawImage(image, 0, 0, this);
+			g2.setComposite(AlphaComposite.SrcAtop);
+			g2.setColor(shade);
+			g2.fillRect(0, 0, width, height);
+		}
+		finally{
+			g2.dispose();
+		}
+		return shaded;
 	}
 	
 	@Override
@@ -109,8 +180,13 @@
 		}
 
 
-		if (bgImage != null)
+		if (bgImage != null){
+			Color shade = this.getShade();
+			if(shade != null){
+				bgImage = this.shadeImage(bgImage, shade);
+			}
 			g.drawImage(bgImage, 0, 0, this);
+		}
 		else
 			GlobalOptions.GlobalLog.info("Could not find image background.");
 		super.paintComponent(g);
@@ -118,7 +194,8 @@
 	
 	/**
 	 * Draws the tab image ahead of the whole paint chain; super.paint then runs paintComponent,
-	 * which draws the same image again followed by the text, before the border and children.
+	 * which draws the same image again followed by the text, before the border and children. The
+	 * hover and pressed shades are left to paintComponent, since its image goes on top of this one.
 	 */
 	@Override
 	public void paint(Graphics g){
